When an image URL keeps failing, for example because it points at a dead host or returns a body that cannot be read, the image cache retries it every few seconds forever. Each pending URL then keeps issuing network requests and posting work to the main thread for as long as the app runs. Integrators need a way to cap how many times a failed download is retried, after which the cache gives up on that request. The default must stay as it is today, retrying without limit, so existing callers see no difference unless they opt in.

Today `getData` checks the map and, on a miss, enqueues an OkHttp call. Both failure paths retry. One is `onFailure`. The other is the `catch` in `onResponse`, which covers an unreadable body or an exception thrown by the callback itself. Each retry builds a main-looper `Handler` and posts a runnable that calls `getData(url, callback)` again after `NETWORK_RETRY_DELAY * 1000` milliseconds. The comment says plainly that this repeats with no limit until it succeeds. Nothing records how many attempts a request has made, so there is nothing a limit could be checked against.

To cap retries, each request chain has to carry its attempt number. I keep the public `getData(url, callback)` signature so existing callers compile unchanged. It delegates to a private overload with an `attempt` parameter that starts at 0. Retries call that overload with `attempt + 1`. The counter then lives in the closure of each chain and not in shared state. That matters because parallel calls for the same URL each start their own download. A per-URL counter in a map would have those chains step on each other, and it would need clearing on success.

The two retry blocks are already duplicated almost line for line. Adding a limit check to both copies would make the duplication worse, so I move the retry into one private helper that both paths call. The helper either logs the same "Error downloading image ...; retrying." message and schedules the delayed call, or logs that it is giving up and returns. In that second case the "retrying" text no longer appears, because it would be false. `onFailure` passes its `IOException` and the `catch` passes its `Exception`. The helper takes `Exception` and only uses `getMessage()`, so both fit.

The limit lives in a `maxRetries` field with a public setter. A negative value means unlimited, and -1 is the default. That keeps today's behaviour for the network manager, which probably waits for each badge and frame image before it moves on. It also matters that the handler interface only has `onData`. I cannot add a failure callback without breaking every anonymous implementation that callers already write. So when the cache gives up, the callback is simply never invoked. The setter's doc says so, letting anyone who opts in know they must not wait on it forever. A limit of 0 means one attempt and no retries.

Here are two examples with a URL whose download always fails. Under the present lines, attempt after attempt is made, one roughly every five seconds, without end. Under the new lines with the default of -1, the check `maxRetries >= 0 && attempt >= maxRetries` is false, so the behaviour is identical. With `maxRetries` set to 2, attempt 0 fails and schedules attempt 1. Attempt 1 fails and schedules attempt 2. When attempt 2 fails, `2 >= 2` holds, so the helper logs "giving up after 2 retries" and stops. That is three downloads in total. If attempt 1 succeeds instead, `onResponse` stores the bytes and calls `onData` exactly as before.

A retried call still goes through the cache check first. If a parallel chain for the same URL succeeded in the meantime, the retry returns the cached bytes synchronously on the main thread, as it does today. The field is written from whatever thread configures the cache and read on HTTP callback threads. Since it is set once during setup, I make it `volatile` so the value is visible without further locking.

Apart from the helper and the setter, the javadoc of `getData` and the two retry comments need mending, because they currently say that retries never stop. The comment in the `catch` now notes that exceptions from the callback count against the same limit.

A test should pin down three things. With the default, a failing URL keeps being retried. With a limit of N, exactly N + 1 requests are made and `onData` is never called. With a limit of 0, exactly one request is made. A success on a later attempt should still deliver the data and cache it.

@@ -29,15 +29,39 @@
      */
     protected Map<String, byte[]> imageCache = new ConcurrentHashMap<>();
 
+    /**
+     * Maximum number of retries for a failed download; a negative value means retry forever.
+     */
+    protected volatile int maxRetries = -1;
+
+
+    /**
+     * Limit how often a failed download is retried. Once the limit is reached the request is
+     * abandoned and its callback is never invoked. Pass a negative value to retry forever (default).
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        this.maxRetries = maxRetries;
+    }
+
 
     /**
      * Get data from the cache (or start a network request if required).
-     * Failed downloads are retried after a delay.
+     * Failed downloads are retried after a delay, up to the configured retry limit.
      *
      * @param url Image URL
      * @param callback Callback to be invoked, when the data becomes available.
      */
     public void getData(final String url, final ImageCacheHandler callback)
+    {
+        this.getData(url, callback, 0);
+    }
+
+
+    /**
+     * @param attempt Number of retries already made for this request.
+     */
+    private void getData(final String url, final ImageCacheHandler callback, final int attempt)
     {
         if (this.imageCache.containsKey(url))
         {
@@ -59,20 +83,7 @@
             @Override
             public void onFailure(Request request, IOException e)
             {
-                ALog.v("Error downloading image " + url + "; retrying. " + e.getMessage());
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                // The retry calls getData again on the main thread and repeats with no limit until
-                // it succeeds.
-                handler.postDelayed(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        ImageCache.this.getData(url, callback);
-                    }
-                }, NETWORK_RETRY_DELAY * 1000);
+                ImageCache.this.retry(url, callback, attempt, e);
             }
 
             @Override
@@ -90,21 +101,38 @@
                 catch (Exception e)
                 {
                     // An exception in reading the body, or thrown by the callback itself, also
-                    // triggers a retry.
-                    ALog.v("Error downloading image " + url + "; retrying. " + e.getMessage());
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    handler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ImageCache.this.getData(url, callback);
-                        }
-                    }, NETWORK_RETRY_DELAY * 1000);
+                    // triggers a retry, subject to the same limit.
+                    ImageCache.this.retry(url, callback, attempt, e);
                 }
             }
         });
+    }
+
+
+    /**
+     * Schedule another attempt unless the retry limit has been reached.
+     */
+    private void retry(final String url, final ImageCacheHandler callback, final int attempt, Exception e)
+    {
+        if (this.maxRetries >= 0 && attempt >= this.maxRetries)
+        {
+            ALog.v("Error downloading image " + url + "; giving up after " + attempt + " retries. " + e.getMessage());
+            return;
+        }
+
+        ALog.v("Error downloading image " + url + "; retrying. " + e.getMessage());
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // The retry calls getData again on the main thread and repeats until it succeeds or the
+        // retry limit is reached.
+        handler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ImageCache.this.getData(url, callback, attempt + 1);
+            }
+        }, NETWORK_RETRY_DELAY * 1000);
     }
 
 
